On the lesson list screen, the course title loses its place when the header is measured while the app bar is partly or fully collapsed. It jumps to its expanded position and stays wrong until the bar next moves. The header is also not measured again when the homework route hides the continue-study button, so the collapse is calculated from an outdated height. After any header measurement, the title, toolbar and header fade should match the current app bar offset. A recreated view must not start from the previous view's values. An expanded header should look as it does today.

Two pieces of code place the header title. `appBarOffsetListener` reacts to scrolling and works from `offsetRatio`, which is `1.0f - Math.abs(verticalOffset).toFloat() / collapseRange`. The two global layout listeners, one registered in `onCreateView` and one in `registerLayoutListener`, compute `headerHeight`, `collapseRange`, `headerStartY` and `headerEndY`. They then finish by setting `titleContainer.y` to `headerStartY` and `titleContainer.x` to `headerStartX`.

Those last two assignments are the cause of the jump. They describe the fully expanded header, and nothing in either layout listener asks where the app bar currently is. That is usually harmless on the first layout of a new screen, because the bar normally starts expanded. It is wrong for any later measurement, because the user may have scrolled by then.

The presenter calls both `scrollToCurrentLesson` and `showContinueStudyButton` on this fragment, and the second of these probably leads to `registerLayoutListener`. A user who has collapsed the bar and then returns to a reloaded list can therefore plausibly reach this state. The offset itself has not changed at that point, so I cannot count on another offset callback arriving to repair the title.

Some numbers make it concrete. Take a 56 px toolbar, a 256 px header container, 8 px of padding and a 24 px title. Measurement gives a `collapseRange` of 200, a `headerStartY` of 64 and a `headerEndY` of 16. If the bar is fully collapsed at offset -200, the present listener still sets the title's y to 64 and its x to `headerStartX`. The header content has probably scrolled up by 200 px, so the title ends up around 136 px above the top edge of the screen.

With the same measurements, the new code first sets that expanded position and then passes -200 to `appBarOffsetListener` again. There `offsetRatio` becomes 1 - 200 / 200, which is 0, so the title is placed for a collapsed bar. With an offset of -50 the ratio is 0.75, and the title is placed a quarter of the way through its horizontal movement instead of being sent back to the start.

To do this I need to know the current offset when a layout pass ends. I record it in a new field, `appBarVerticalOffset`, as the first statement of `onOffsetChanged`. It has to come before the `collapseRange != 0` guard. A callback that arrives before the first measurement is ignored by the guard today, and its offset is lost. If the app bar restores a collapsed state for a new view, that early callback is probably the only one, so its value must be kept for the measurement that follows.

I considered simply dropping the two title assignments from the layout listeners. That would avoid the jump, but the title would then have only its plain layout position on first display until the bar moved. It would also leave the title where the old geometry had put it when the range changes. I also considered copying the interpolation into the measuring code, but then two versions of the same arithmetic would have to stay in step. Calling the existing listener with the recorded offset keeps a single calculation and also refreshes the toolbar position and the header fade.

The two layout listeners contain the same calculation, and both need the same correction. I move the calculation into `measureHeader` and the one-shot registration into `measureHeaderAfterLayout`, which takes the root view as a parameter. The parameter matters because `onCreateView` has not returned its root yet, so the fragment's `view` property cannot be used there. `registerLayoutListener` keeps its null-safe use of `view` and its `forceLayout` call, and only hands the registration over. The `isAlive` check and the removal of the listener after one run stay as they are.

Inside `measureHeader` I keep the assignment of the expanded position before the offset is applied. If the header container happens to be exactly as tall as the toolbar, `collapseRange` is 0 and the guard in `appBarOffsetListener` skips all positioning. Today the title still gets `headerStartY` and `headerStartX` in that case, and it should continue to. For a bar that is fully expanded the recorded offset is 0 and the ratio is 1, so applying the offset leaves the title at its expanded position.

A fragment instance can outlive its view, so the recorded offset and the range need a defined starting point. Without a reset, a new view could briefly be positioned with the previous view's `collapseRange`, or measured against an offset that belonged to the old app bar. I set `appBarVerticalOffset` and `collapseRange` to 0 in `onCreateView`, just before the offset listener is added. This also makes the explanation about the range being 0 before the layout pass true for every view, not only for the first one.

The homework route has a related gap. `showLessons` sets `continueStudyButtonContainer` to `View.GONE` there and does not ask for a new measurement. If the container was visible and counts towards the header height, `collapseRange` stays too large. Suppose it adds 48 px, so the header measures 304 px and the range is 248. After hiding, the real range is 200. A full collapse at -200 then gives a ratio of about 0.19 instead of 0, so the collapse never looks finished. After a fresh measurement the ratio is 0.

I therefore call `registerLayoutListener` in that branch, but only when the container is not already `GONE`. Repeated calls to `showLessons` would otherwise register a listener each time for a header that has not changed, and there may be no new layout pass soon to run it. This extra measurement is safe only because measuring no longer resets the title: the bar may well be collapsed, or still moving, when the layout finishes. If it is moving, the last reported offset is applied and the following callbacks continue from the new geometry.

Nothing changes for the presenter or for the activity that implements the navigation interface. All the new members are private, and the public methods keep their signatures. The comment on `headerHeight` names the two places that fill it in today, so it has to name `measureHeader` instead. The note beside `addOnOffsetChangedListener` says that an early callback makes no changes, and it now has to say that the offset is remembered.

A test should lay out the fragment, collapse the app bar, trigger another measurement through `showContinueStudyButton`, and check that the title's x and y are the same before and after when the header height is unchanged. It should repeat this at a partial offset, because a solution that only told expanded from collapsed would pass the first check. A third case should hide a visible button on the homework route and expect a ratio of 0 at full collapse. The last one should recreate the view after a collapse and expect the title at `headerStartY` when the new bar is expanded.

@@ -101,6 +101,9 @@
    */
   private val appBarOffsetListener = object: AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+      // Recorded before the guard, so an offset that arrives too early to be applied is not lost.
+      appBarVerticalOffset = verticalOffset
+
       // collapseRange stays 0 until the global layout listener has measured the header, so this
       // guard avoids a division by zero before that pass.
       if (collapseRange != 0) {
@@ -142,8 +145,13 @@
   private var adapter: DailyLessonAdapter? = null
 
   /**
-   * Measured toolbar height, filled in by the layout listeners in onCreateView and
-   * registerLayoutListener.
+   * Last offset reported to appBarOffsetListener for the current view, 0 while the app bar is
+   * fully expanded. measureHeader applies it again whenever the header has been measured.
+   */
+  private var appBarVerticalOffset: Int = 0
+
+  /**
+   * Measured toolbar height, filled in by measureHeader.
    */
   private var headerHeight: Int = 0
   /**
@@ -293,8 +301,11 @@
     // Toolbar and App bar
     toolbar = root.findViewById(R.id.toolbar)
     appBarLayout = root.findViewById(R.id.app_bar_layout)
+    // The fragment can outlive its view, so values from a previous view are dropped here.
+    appBarVerticalOffset = 0
+    collapseRange = 0
     // The offset listener can fire before the global layout pass; collapseRange is still 0 then,
-    // so it makes no changes.
+    // so it only records the offset, and measureHeader applies it.
     appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
     headerContainer = root.findViewById(R.id.header_container)
@@ -351,32 +362,9 @@
       presenter.refreshCourse()
     }
 
-    // Heights are only known after the first layout pass, so the header geometry is computed here
+    // Heights are only known after the first layout pass, so the header geometry is computed then
     // rather than directly in onCreateView.
-    root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        val observer = root.viewTreeObserver
-
-        // Removing a listener from an observer that is no longer alive throws, hence the check.
-        // The removal makes the computation run once.
-        if (observer.isAlive) {
-          observer.removeOnGlobalLayoutListener(this)
-
-          headerHeight = toolbar.measuredHeight
-          collapseRange = headerContainer.measuredHeight - headerHeight
-
-          // Title starts one small padding below the toolbar. For example, a 56 px toolbar with 8
-          // px padding gives 64.
-          headerStartY = (headerHeight + resources.getDimensionPixelSize(R.dimen.padding_x_small)).toFloat()
-          // Centres the title vertically in the toolbar. For example, (56 - 24) / 2 gives 16.
-          headerEndY = ((headerHeight - titleContainer.measuredHeight) / 2.0).toFloat()
-
-          // Places the title at its expanded position before any offset callback moves it.
-          titleContainer.y = headerStartY
-          titleContainer.x = headerStartX
-        }
-      }
-    })
+    measureHeaderAfterLayout(root)
 
     return root
   }
@@ -718,7 +706,12 @@
         // do nothing
       }
       is LessonListFrom.HomeworkRoute -> {
-        continueStudyButtonContainer.visibility = View.GONE
+        // Hiding the container can change the header's measured size, so the collapse geometry is
+        // measured again, but only when the container was not hidden already.
+        if (continueStudyButtonContainer.visibility != View.GONE) {
+          continueStudyButtonContainer.visibility = View.GONE
+          registerLayoutListener()
+        }
 
         // indexOf returns -1 when the target lesson is not in the list, and then no scroll
         // happens.
@@ -762,28 +755,52 @@
    */
   private fun registerLayoutListener() {
     view?.let {
-      it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          val observer = it.viewTreeObserver
-
-          if (observer.isAlive) {
-            observer.removeOnGlobalLayoutListener(this)
-
-            headerHeight = toolbar.measuredHeight
-            collapseRange = headerContainer.measuredHeight - headerHeight
-
-            headerStartY = (headerHeight + resources.getDimensionPixelSize(R.dimen.padding_x_small)).toFloat()
-            headerEndY = ((headerHeight - titleContainer.measuredHeight) / 2.0).toFloat()
-
-            titleContainer.y = headerStartY
-            titleContainer.x = headerStartX
-          }
-        }
-      })
+      measureHeaderAfterLayout(it)
 
       // Marks the root for a new layout so the one-shot listener fires with fresh measurements.
       it.forceLayout()
     }
+  }
+
+  /**
+   * Measures the header once, when the next layout pass of the given root has finished.
+   */
+  private fun measureHeaderAfterLayout(root: View) {
+    root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        val observer = root.viewTreeObserver
+
+        // Removing a listener from an observer that is no longer alive throws, hence the check.
+        // The removal makes the computation run once.
+        if (observer.isAlive) {
+          observer.removeOnGlobalLayoutListener(this)
+
+          measureHeader()
+        }
+      }
+    })
+  }
+
+  /**
+   * Computes the header geometry and places the title to match the current app bar offset.
+   */
+  private fun measureHeader() {
+    headerHeight = toolbar.measuredHeight
+    collapseRange = headerContainer.measuredHeight - headerHeight
+
+    // Title starts one small padding below the toolbar. For example, a 56 px toolbar with 8 px
+    // padding gives 64.
+    headerStartY = (headerHeight + resources.getDimensionPixelSize(R.dimen.padding_x_small)).toFloat()
+    // Centres the title vertically in the toolbar. For example, (56 - 24) / 2 gives 16.
+    headerEndY = ((headerHeight - titleContainer.measuredHeight) / 2.0).toFloat()
+
+    // The expanded position, which is also the final one when collapseRange is 0.
+    titleContainer.y = headerStartY
+    titleContainer.x = headerStartX
+
+    // The app bar may already be collapsed, so the last offset is applied to the new geometry. This
+    // moves the title and the toolbar and sets the header fade, just as scrolling does.
+    appBarOffsetListener.onOffsetChanged(appBarLayout, appBarVerticalOffset)
   }
 
   /**
